The pause and save tests leave several paths unchecked. Each test saves only once, so nothing shows that a later save replaces slot 0. Nothing shows that -7 closes the pause menu without acting on the row under the cursor. A map loaded by Continue is never paused and resumed. The world map's moves are checked in one direction only. The village save's stored map number is never checked either. Cover these paths so that a regression in overwriting, cancelling or restoring is caught. The existing checks and the helpers other test classes call must stay as they are.

The pause tests drive the game through a few shared helpers. tap presses a key and waits two frames. pause opens the menu and waits for page 1000. choose presses down until confirmIndex reaches a row and then selects it. save picks row 4, waits for the notice page 990, dismisses it and closes the menu with -7. toTheTitle and openContinue reach the slot list. Other test classes call save, pause, tap, toTheTitle and openContinue directly, so their signatures and behaviour must stay exactly as they are.

The first gap is overwriting. Every test that saves does so exactly once, in a fresh game, and then loads. If the game wrote slot 0 only when it was empty, or kept the first position it recorded, every current test would still pass. The field test checks that gold comes back, and the left-soft-key test checks the village x, but neither could tell the first save from a second one. I want a test that saves, moves, saves again with a different gold value, and then shows that Continue restores the later place and the later gold.

For that test I walk right until stopped and record the x, then save. Next I walk left until stopped and record the second x, and I assert that it is smaller so the two saves really differ. I set gold to 77, save again, zero the gold, and load. The first save would give an x equal to the right-hand stop and gold 0. Under a correct overwrite I expect the smaller x and gold 77, and the assertions pin exactly that.

The second gap is cancelling. The save helper already relies on -7 closing the menu once the notice is dismissed, but no test closes the menu with -7 while the cursor rests on a row that does something. A regression where -7 took the highlighted row would open the world map or write a save unasked. I move the cursor to row 1 and press -7. After ten frames the screen must still be in play, state 102, and not the world map's 140. Then I reopen, move to row 4 and press -7 again. The pause flag must be clear and, after ten frames, the page must not be 990, the save notice.

Moving the cursor without selecting is exactly the loop inside choose. Rather than copy it, I lift that loop into a small static moveTo and have choose call it before pressing -5. choose behaves exactly as before, so the callers in the other test classes see no difference. I also add a resume helper that chooses row 0 and asserts the pause flag is clear. It names the "take the resume row" step that the restored-map check needs.

I do not check where the cursor starts when the menu is reopened. Nothing in this file shows whether confirmIndex resets to 0 or stays on the last row, so moveTo's loop handles either case. The loop presses down only, and the first test already shows that down wraps from the last row to 0, so any row is reachable from any start.

The third gap is the map that Continue builds. The field test shows that the BossScene made by arriveAt(513) sits at the saved x and y with the saved gold. It never shows that this new object answers the pause menu. If the restored screen kept a stale reference to the discarded map, pausing it might never reach page 1000, or resuming might leave pauseRequested set. After the existing checks I pause the restored screen and resume it. Then I walk right and require the x to grow: the test walked left until stopped before saving, so the restored player stands at a left stop and walking right should move. I also check that slot 0 is still marked in use after the load.

The fourth gap is the world map. The test moves right from area 17 to 18 and up from 18 to 10. Those two facts imply a grid where up and down change the area by eight. Nothing checks the inverse moves, so a down key that did nothing or a left key mapped to right would pass. I press key 8 from 10 and expect 18, then -3 from 18 and expect 17. The village's six areaInfo values must come back as the same array the test asserts on entry.

I also compare textLines[0] with line 17 of world 4's name file. That holds whether or not the name line is re-read on an area move inside a world, because line 17 is what the screen showed on entry. Finally I move right and up again to stand on area 10. The existing '*' step then starts from the same area as before and its checks stay valid.

The last gap is the village's stored map number. The field test documents that the save stores world times 100 plus area, 413, while arriveAt uses 513. The village is row 17 of world 4's map, and arriveAt names it 517. By the same rule, a save in the village should store 417. The left-soft-key test saves in the village but checks only the x after loading. I assert slot 0 in use and 417 right after the save, and I assert restoringSave is clear once the village is rebuilt, mirroring the field test. The new overwrite test checks 417 after its second save as well.

Several edge cases need care. In the overwrite test, walkUntilStopped left might not move at all if the right-hand stop were also hemmed in on the left. The assertion that the second x is smaller guards against a vacuous pass there. In the cancel test, a previous test in the same JVM may already have written slot 0 with 417, so comparing savedSlots before and after would prove little. That is why I check instead that the page is not 990, the notice, after ten frames.

The new overwrite test calls openContinue, whose assertion about the cursor starting on Continue depends on a save in the same JVM. The test saves twice before calling it, so the file's rule that each caller saves first still holds. The header comment changes to mention moveTo and resume, and the class Javadoc gains the cancel and overwrite paths so it describes what the class now covers.

No existing assertion is loosened or removed. The first test keeps its explicit tap(-5) at row 0 followed by its own resumed check. The existing waits and timeouts stay untouched, and the new code uses only the helpers and fields the file already reaches: confirmIndex, pausePage, state, savedSlots, restoringSave, shownArea, areaInfo, textLines and GameState.gold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pause menu and the screens it leads to, using GameTestBase's key presses. tap
  * presses a key and waits two frames. pause waits for pauseRequested and page 1000. choose presses
- * down until the cursor reaches a row, then selects. save combines these with row 4, waits for the
- * notice page 990, and resumes. toTheTitle and openContinue reach the slot list. openContinue
+ * down until the cursor reaches a row, then selects; moveTo is the same walk without the select,
+ * and resume takes row 0. save combines these with row 4, waits for the notice page 990, and
+ * resumes. toTheTitle and openContinue reach the slot list. openContinue
  * asserts that the cursor starts on Continue, so it holds only after a save in the same JVM, and
  * each test that calls it saves first.
  */
@@ -17,6 +18,8 @@
 /**
  * The pause menu (-7 in play), the world map, the area map and help, saving into slot 0 and
  * Continue from the title, and -6 back to the title, in the village (map 517) and the field (513).
+ * Also -7 closing the menu without taking the row under the cursor, and a second save replacing
+ * the first in slot 0.
  */
 public class PauseSaveTest extends GameTestBase {
 
@@ -38,14 +41,25 @@
         }, 5000);
     }
 
-    /** Moves the pause menu's cursor down to `row` and takes it. */
-    static void choose(GameMenu screen, int row) throws Exception {
+    /** Moves the pause menu's cursor down to `row` without taking it. */
+    static void moveTo(GameMenu screen, int row) throws Exception {
         // Only down presses are used; the menu wraps past its last row, as the first test shows,
         // so any row can be reached this way.
         while (screen.confirmIndex != row) {
             tap(-2);
         }
-        tap(-5);
+    }
+
+    /** Moves the pause menu's cursor down to `row` and takes it. */
+    static void choose(GameMenu screen, int row) throws Exception {
+        moveTo(screen, row);
+        tap(-5);
+    }
+
+    /** Takes the pause menu's row 0 and checks that play is back. */
+    static void resume(GameMenu screen) throws Exception {
+        choose(screen, 0);
+        assertFalse("resumed", canvas.pauseRequested);
     }
 
     /** Saves from the pause menu (row 4) and plays on. */
@@ -120,6 +134,33 @@
     }
 
     @Test
+    public void leavingThePauseMenuByItsKeyTakesNoRow() throws Exception {
+        final EquipmentForgeScreen village = newGame();
+        pause(village);
+        // The cursor rests on row 1, the world map; -7 closes the menu and play goes on in the
+        // village instead of the world map opening.
+        moveTo(village, 1);
+        tap(-7);
+        assertFalse("closed from row 1", canvas.pauseRequested);
+        frames(10);
+        assertEquals("no world map", 102, village.state);
+
+        // The same from row 4, save: the menu closes and the save's notice never comes.
+        pause(village);
+        moveTo(village, 4);
+        tap(-7);
+        assertFalse("closed from row 4", canvas.pauseRequested);
+        frames(10);
+        assertFalse("no save's notice", village.pausePage == 990);
+        assertEquals(102, village.state);
+
+        int x = VillageWalkTest.mapX(village);
+        VillageWalkTest.walkUntilStopped(village, -4);
+        assertTrue("the player walks after the menu closes", VillageWalkTest.mapX(village) > x);
+        framesRunClean(5);
+    }
+
+    @Test
     public void worldMapAreaMapAndHelpOpenAndClose() throws Exception {
         final EquipmentForgeScreen village = newGame();
         pause(village);
@@ -140,6 +181,18 @@
         assertEquals(58, village.areaInfo[0]);
         tap(canvas.key2);
         assertEquals("up from area 18", 10, village.shownArea);
+        // Key 8 and -3 undo the two moves: down from 10 is 18 and left of 18 is 17, where the
+        // village's six values and name line come back.
+        tap(canvas.key8);
+        assertEquals("down from area 10", 18, village.shownArea);
+        tap(-3);
+        assertEquals("left of area 18", 17, village.shownArea);
+        assertArrayEquals("the village again", new int[] {38, 88, 9, 25, 16, 18}, village.areaInfo);
+        assertEquals(canvas.readTextLine("/data/map/a4/map_name.txt", 17), canvas.textLines[0]);
+        // Right and up again stand on area 10 before '*'.
+        tap(-4);
+        tap(canvas.key2);
+        assertEquals(10, village.shownArea);
         tap(42);
         assertEquals("* turns to the next world", 5, village.shownWorld);
         assertEquals(0, village.shownArea);
@@ -215,7 +268,16 @@
         assertEquals(y, VillageWalkTest.mapY(again));
         assertEquals(1234, GameState.gold);
         assertFalse(canvas.restoringSave);
+        assertEquals("slot 0 still in use after loading", 1, canvas.savedSlots[0]);
         framesRunClean(10);
+
+        // The rebuilt map answers the pause menu and, resumed, lets the player walk right away
+        // from the left stop where the save was made.
+        pause(again);
+        resume(again);
+        VillageWalkTest.walkUntilStopped(again, -4);
+        assertTrue("the loaded map plays on", VillageWalkTest.mapX(again) > x);
+        framesRunClean(5);
     }
 
     @Test
@@ -224,6 +286,9 @@
         VillageWalkTest.walkUntilStopped(village, -4);
         int x = VillageWalkTest.mapX(village);
         save(village);
+        // The village, 517 to arriveAt, is saved as 417: area 17 of world 4.
+        assertEquals("slot 0 in use", 1, canvas.savedSlots[0]);
+        assertEquals("on area 17 of world 4", 417, canvas.savedSlots[1]);
 
         openContinue(toTheTitle());
         // Going back to the title drops mapScreen, so the village loaded afterwards is a new
@@ -233,6 +298,7 @@
         GameMenu again = FieldMapTest.arriveAt(517);
         assertTrue(again instanceof EquipmentForgeScreen && again != village);
         assertEquals("the saved place in the village", x, VillageWalkTest.mapX(again));
+        assertFalse(canvas.restoringSave);
 
         toTheTitle();
         EquipmentForgeScreen fresh = newGame();
@@ -241,4 +307,32 @@
         assertEquals("a new game starts at the village's start", 229, VillageWalkTest.mapX(fresh));
         framesRunClean(10);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        EquipmentForgeScreen village = newGame();
+        VillageWalkTest.walkUntilStopped(village, -4);
+        int first = VillageWalkTest.mapX(village);
+        save(village);
+
+        // The player walks back left and saves again with different gold, so Continue can tell
+        // the two saves apart.
+        VillageWalkTest.walkUntilStopped(village, -3);
+        int second = VillageWalkTest.mapX(village);
+        assertTrue("the player moved back between saves", second < first);
+        GameState.gold = 77;
+        save(village);
+        assertEquals("slot 0 in use", 1, canvas.savedSlots[0]);
+        assertEquals("still area 17 of world 4", 417, canvas.savedSlots[1]);
+        GameState.gold = 0;
+
+        openContinue(toTheTitle());
+        tap(-5);
+        GameMenu again = FieldMapTest.arriveAt(517);
+        assertTrue(again instanceof EquipmentForgeScreen && again != village);
+        assertEquals("the later save's place", second, VillageWalkTest.mapX(again));
+        assertEquals("the later save's gold", 77, GameState.gold);
+        assertFalse(canvas.restoringSave);
+        framesRunClean(10);
+    }
 }
